The details dialog lets people copy only the file's path or its name. When someone wants to share or paste the whole description, including size, modification time and permissions, they have to retype it. There is no spare button for this, because all three are already used. A long press on the details text should copy everything the dialog currently shows, as plain text, to the clipboard. The three buttons must keep behaving exactly as they do now, including the clip labels and the listener call that follows each press.

Right now the dialog's text comes from buildDetailsText, which feeds the name, path, size text, formatted modification time and permissions into the details_body_file string and parses the result with Html.fromHtml. The built MaterialDialog has three buttons. In onAny, ordinal 0 puts the path on the clipboard with the label "path". Ordinal 2 puts the name there with the label "name". The neutral button copies nothing. After that, callback.onAction runs for all three. Nothing else in the dialog reaches the clipboard, and onCreateDialog sets no listener on the content view, so the size, date and permissions can only be read, never copied.

The three button slots are taken, so a fourth action cannot be a button. The content TextView is already kept in detailsView, because the background size pass replaces its text. That makes a long press on the text the obvious place for the new action. It needs no new resource and no layout change, and it does not touch the button row. I keep the listener interface as it is. DetailsActionListener.onAction takes a DialogAction, and no DialogAction fits a long press on the content. Widening that interface would force a change in every anonymous listener callers build, such as the ones in BrowseFragment and FileMenuItemListener. The long press therefore copies and stops there, without calling the callback.

What gets copied is detailsView.getText().toString(). Html.fromHtml has already turned the markup into a Spanned, so toString gives the visible text without tags, and line-break tags come out as newlines. That is better than rebuilding the string from the File fields. It matches exactly what the user sees, and it reuses the resource's ordering and wording instead of duplicating them in code. Reading the text at the moment of the press also covers the folder case. Once the background thread has called setText with the computed size, a long press copies the final text.

That also brings in the main edge case. For a local folder, the first pass shows the loading text while the thread runs. A long press during that window copies the loading text in place of a size. I leave that as it is and say so in a comment. Blocking the copy until the size arrives would need extra state shared with the thread, and the user can simply press again once the size is shown. For remote folders the unavailable text is final, so it is copied as shown.

With a third copy path, writing the clipboard code out again would mean a third inline ClipboardManager lookup. The two existing ones already differ in style. I want a single private helper that takes a label and a CharSequence and sets a plain-text clip. The path and name branches then call it with the same labels and values they use now, "path" with file.getPath() and "name" with file.getName(), so what lands on the clipboard does not change. The helper returns early when getActivity() is null, because the clipboard service is reached through the activity. For the buttons this only matters if a press arrives after detachment, where the old code would have thrown. The callback still runs afterwards in every branch, because the call after the if-chain stays where it is.

The long-click listener goes right after detailsView is assigned from getContentView. That view should exist, because content is always set, at worst to an empty string. I still check it for null before attaching, because the dialog library decides what getContentView returns. The listener returns true so the press counts as consumed. The label for the new clip is "details", in line with the existing "path" and "name".

Here is a concrete case. Take a plain file whose path is /sdcard/notes.txt. Today the positive button yields a clip labelled "path" holding "/sdcard/notes.txt", and a long press on the text copies nothing. With the change, the positive button yields the same clip. A long press yields a clip labelled "details" whose text is the rendered body: the name, that path, the size description, the formatted date and the permissions, in the order the resource lays them out. Now take a local folder that is still being measured. A long press copies the same body, except that the size slot holds the loading string.

One small import is needed: android.view.View, for View.OnLongClickListener. Everything else the helper uses, ClipboardManager, ClipData and Context, is already imported. The comments need updating too. The header comment says that each button press writes to the clipboard where needed and then reaches the listener. It should add that a long press copies the whole text and reaches no listener. The class Javadoc mentions only the path and name buttons, and the comment above the detailsView assignment gives only the background pass as the reason the view is kept. Both get a mention of the long press.

For tests, I would pin down that the positive and negative buttons still produce clips labelled "path" and "name" with the file's path and name, that the neutral button leaves the clipboard alone, and that onAction still runs once per press. For the new behaviour, a long press on the content view should produce a single clip labelled "details" whose text equals the content view's text at that moment. It should not invoke the callback. A folder case should show that after the background setText, the copied text contains the computed size rather than the loading text.

Nothing stored changes. The arguments bundle still holds "file" and "callback" under the same keys, newInstance keeps its signature, and the DetailsActionListener interface is untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * buildDetailsText(false) and keeps the content view. For a local folder, that first pass shows
  * the loading text and starts a thread. The thread rebuilds the text with the size computed and
  * sets it on detailsView through runOnUiThread. Each button press writes to the clipboard where
- * needed, then reaches the listener.
+ * needed, then reaches the listener. A long press on the text copies the whole details text as
+ * shown at that moment and reaches no listener.
  */
 package com.rentenix.filemanager.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +34,7 @@
 
 /**
  * Shows a file's name, path, size, modification time and permissions, with buttons to copy the path
- * or the name.
+ * or the name. A long press on the details text copies all of it as plain text.
  */
 public class FileDetailsDialog
 		extends DialogFragment {
@@ -49,6 +51,17 @@
 		args.putSerializable("callback", callback);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Puts text on the clipboard as a plain-text clip with the given label. Does nothing once the
+	 * fragment is detached, because the clipboard service is reached through the activity.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (getActivity() == null)
+			return;
+		ClipboardManager cbMan = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cbMan.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	private Spanned buildDetailsText(boolean calcSize) {
@@ -119,13 +132,9 @@
 						// name, each as a plain-text clip labelled "path" or "name". The neutral
 						// button copies nothing.
 						if (ordinal == 0) {
-							String path = file.getPath();
-							((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-									.setPrimaryClip(ClipData.newPlainText("path", path));
+							copyToClipboard("path", file.getPath());
 						} else if (ordinal == 2) {
-							String name = file.getName();
-							ClipboardManager cbMan = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-							cbMan.setPrimaryClip(ClipData.newPlainText("name", name));
+							copyToClipboard("name", file.getName());
 						}
 						// The listener is called for all three buttons, after any clipboard write.
 						callback.onAction(dialog, action);
@@ -133,8 +142,20 @@
 				});
 
 		MaterialDialog detailsDialog = builder.build();
-		// Kept so that the background size pass can replace the text of the built dialog.
+		// Kept so that the background size pass can replace the text of the built dialog, and so
+		// that a long press can copy it.
 		this.detailsView = detailsDialog.getContentView();
+		// A long press on the text copies all of the details as plain text, labelled "details".
+		// The text is read at the moment of the press, so a folder still being measured copies
+		// the loading text in place of its size. The listener is not called for this action.
+		if (this.detailsView != null) {
+			this.detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard("details", FileDetailsDialog.this.detailsView.getText().toString());
+					return true;
+				}
+			});
+		}
 		return detailsDialog;
 	}
 
